The 5 GiB free-space threshold for repositories is a fixed constant in the provider interface. Operators cannot raise it for large repositories, lower it on small test volumes, or switch it off, short of rebuilding. There is also no shared way to measure how much space is usable under a repository path and compare it with the threshold, so each provider has to do that itself. The interface should let the threshold be set through application configuration, fall back to 5 GiB when no usable value is set, and offer a common check that providers can call.

Today the interface declares `REPOSITORY_FREE_SPACE_LIMIT` as 5L * 1024L * 1024L * 1024L, which is 5,368,709,120 bytes, and an abstract `hasFreeSpace(SessionFactory)`. That is all it says about free space. The constant is a compile-time field, so the number cannot be changed without a rebuild. Every provider that checks free space probably compares against the constant on its own, because the interface gives it nothing else. `SessionFactory` calls `repositoryProvider.hasFreeSpace(this)` before it goes on, so this threshold sits on a path that real work depends on. A fixed value there is awkward: a small test volume trips it right away, and a very large repository may want a wider safety margin.

The interface already has a pattern for settings that have a built-in default. `getUserName` and `getDatabaseName` call `ApplicationContextProvider.getProperty(name, type, default)`. I follow the same pattern with a new property, `repository.freeSpace.limit`, read as a `Long` with `REPOSITORY_FREE_SPACE_LIMIT` as the default. The constant keeps its name and value and now serves as the documented default. Code that refers to it directly still compiles and behaves the same. I also add the property name as an interface constant, next to the limit, so the key is written in one place.

A negative number of bytes makes no sense, and I do not want a typo such as -1 to quietly mean "no limit". So `getFreeSpaceLimit()` treats a negative value, or a null from the lookup, as if nothing were configured and returns the 5 GiB default. Zero is a valid value and has its own meaning: it turns the check off. That gives operators a deliberate way to disable the check on volumes where it only gets in the way. Throwing `CommonException` for a bad value is another option, but the only code this interface uses is `ExceptionCode.UNSUPPORTED`, which would be misleading for a configuration error. It would also make a simple getter fail while a free-space check is running. Falling back to the default is the safer choice.

The comparison itself also belongs in the interface. Repository paths here are local file system paths; `getConfigFileName` builds a path under them, and `SmartRepositoryProviderImpl` opens that path with `new File(...)`. So `File.getUsableSpace()` is the right measure. It returns what this process can actually write, not the raw free space. I put it behind a small default method, `getUsableSpace(String path)`, so a provider with a different store, such as a stream or SaaS target, can override the measurement and still reuse the comparison. `isFreeSpaceAvailable(String path)` returns true when the limit is 0, or when the usable space is at least the limit. The comparison is inclusive: a volume with exactly the limit left passes.

One edge case is a path that does not exist or does not name a partition. `File.getUsableSpace()` returns 0 there. With the default limit the check then fails, which is the conservative answer for a path that cannot be written. With the limit set to 0 it passes, because the short-circuit skips the measurement entirely. That seems right: if the check is disabled it should not matter whether the path can be measured.

Two examples. With no property set, `getFreeSpaceLimit()` returns 5,368,709,120. A path with 4 GiB usable, 4,294,967,296 bytes, gives false from `isFreeSpaceAvailable`, and a path with 6 GiB, 6,442,450,944 bytes, gives true. Under the present lines neither case can be expressed in the interface at all; each provider compares against the fixed constant on its own. With `repository.freeSpace.limit` set to 1073741824, the 4 GiB path now passes. With it set to -1 the limit is back to 5 GiB and the 4 GiB path fails again. With it set to 0 every path passes.

I deliberately leave `hasFreeSpace` abstract and do not change its signature. It takes a `SessionFactory`, and how a provider gets from a session factory to a path is the provider's business, so the interface cannot implement it generically. Its Javadoc, which does not exist yet, will describe the contract and point to `isFreeSpaceAvailable` as the shared building block. The constant's Javadoc will say that it is the default and that the effective value comes from `getFreeSpaceLimit()`, so the comment stays true. Switching the existing implementations over to the new check is left for the providers themselves. Until they switch, their behaviour is unchanged, and nothing the callers use today changes in name or result.

The new `java.io.File` import is the only import needed. `getProperty` with a class and a default is already called the same way in this interface, and auto-boxing the `long` default to `Long` fits that signature just as the `String` defaults do.

A test should pin down several things. `getFreeSpaceLimit()` returns 5,368,709,120 when the property is missing. It returns a configured positive value unchanged, returns the default for a negative value, and returns 0 for 0. For `isFreeSpaceAvailable`, an implementation that overrides `getUsableSpace` to return fixed numbers makes the boundaries easy to check: usable equal to the limit gives true, one byte less gives false, and a limit of 0 gives true even when usable space is 0.

@@ -9,6 +9,7 @@
 import com.company.product.util.StringUtils;
 import com.nakivo.nbr.controller.remote.protocol.PrimaryProtocol;
 
+import java.io.File;
 import java.sql.Connection;
 
 import javax.sql.DataSource;
@@ -20,9 +21,15 @@
 public interface RepositoryProvider extends DataSource {
 
     /**
-     * 5 GiB, 5 * 1024^3 = 5,368,709,120 bytes.
+     * Default minimum free space a repository must keep: 5 GiB, 5 * 1024^3 = 5,368,709,120 bytes.
+     * The effective value comes from {@link #getFreeSpaceLimit()}.
      */
     long REPOSITORY_FREE_SPACE_LIMIT = 5L * 1024L * 1024L * 1024L;
+
+    /**
+     * Property that overrides {@link #REPOSITORY_FREE_SPACE_LIMIT}, in bytes. 0 disables the free space check.
+     */
+    String REPOSITORY_FREE_SPACE_LIMIT_PROPERTY = "repository.freeSpace.limit";
 
     default RepositoryInfo repositoryInfo(SessionFactory<?, ?> sessionFactory) {
         // Implementations that do not override this report the SaaS repository type.
@@ -62,6 +69,16 @@
         return  ApplicationContextProvider.getProperty("jdbc.database.name", String.class, "nakivo");
     }
 
+    /**
+     * Minimum free space, in bytes, a repository must keep. The {@value #REPOSITORY_FREE_SPACE_LIMIT_PROPERTY}
+     * property wins; a missing or negative value falls back to {@link #REPOSITORY_FREE_SPACE_LIMIT}.
+     */
+    default long getFreeSpaceLimit() {
+        final Long limit = ApplicationContextProvider.getProperty(REPOSITORY_FREE_SPACE_LIMIT_PROPERTY, Long.class,
+                REPOSITORY_FREE_SPACE_LIMIT);
+        return limit == null || limit < 0L ? REPOSITORY_FREE_SPACE_LIMIT : limit;
+    }
+
     @Deprecated
     default String getAutoOptionsFileName(String path) {
         return String.join("/", path, "NakivoBackup",
@@ -76,12 +93,33 @@
                 ApplicationContextProvider.getRequiredProperty("postgresql.configFileName"));
     }
 
+    /**
+     * Usable space, in bytes, on the file system that holds the repository path; 0 when the path does not name
+     * a partition. Providers backed by other storage may override this.
+     */
+    default long getUsableSpace(String path) {
+        return new File(path).getUsableSpace();
+    }
+
+    /**
+     * Whether at least {@link #getFreeSpaceLimit()} bytes are still usable under the repository path. A limit of 0
+     * disables the check and the path is not measured.
+     */
+    default boolean isFreeSpaceAvailable(String path) {
+        final long limit = getFreeSpaceLimit();
+        return limit == 0L || getUsableSpace(path) >= limit;
+    }
+
     PrimaryProtocol.Status.RepositoryContent.Builder getDetails(SessionFactory<?, ?> sessionFactory);
 
     boolean isStream(SessionFactory<?, ?> sessionFactory);
 
     boolean isSaaS(SessionFactory<?, ?> sessionFactory);
 
+    /**
+     * Checks that the repository behind the session factory keeps enough free space. Implementations may use
+     * {@link #isFreeSpaceAvailable(String)} to honour the configured limit.
+     */
     void hasFreeSpace(SessionFactory<?, ?> sessionFactory);
 
 }
